The VPN session is meant to restart only when the app returns after more than ten minutes away. The tests cover just that side: eleven minutes in the background, or behind another window, drops the session. Nothing checks that a shorter absence leaves a running session alone, so a restart on every return would go unnoticed, though it would cut users off whenever they switch apps. Cover absences below the limit, both stopped and merely paused. The background test should also stop leaving its screen open, since these tests share state and must not disturb each other.

The rule under test has two sides. Back after more than ten minutes, the session is stopped and started again; back sooner, it should carry on. The present tests only exercise the first side. Each of them moves interceptor.lastBackgroundTime back by 11 * 60 * 1000L, brings the screen forward and asserts waitFor(vpn, false), that is, that the session drops.

The gap is easy to see if I imagine the comparison broken. Suppose the listener restarts the session on every return, whatever the elapsed time. With eleven minutes the recorded time is 660,000 ms too old, the session drops, and both tests pass. Suppose instead the limit is one minute by mistake: 660,000 is still beyond 60,000, and both pass again. So nothing here ties the restart to the length of the absence, and the error that would annoy users most, losing the tunnel after a glance at another app, is the one that slips through.

The input that closes the gap is an absence just short of the limit. I take nine minutes, which moves the recorded time back by 540,000 ms. A correct ten-minute limit is 600,000 ms, so a return at that point must leave the session connected, while a listener that always restarts or uses a one-minute limit fails the check. Nine minutes leaves 60,000 ms of room, and real time goes on running between the recording and the return, so a slow machine should not push the absence over the limit. Aiming at 9:59 would be sharper but fragile.

There are two ways to be away: paused and stopped, or only paused because another task's window lies over the app. Both already have a restart test, so both deserve the opposite check. I put them in one test, one after the other on the same session. That is cheaper than two connects, and it pins one more property: each absence has to count from its own beginning. If the second pause left the first recorded time in place, the second shift would make it at least eighteen minutes old, 1,080,000 ms, and the session would drop. If the time were cleared on return and not recorded again, the "no background time" assertion would fail.

Checking that something does not happen needs a different wait. waitFor(vpn, true) is no use, because its loop ends as soon as the flag equals the wanted value, and the flag is probably still true at the instant the screen resumes. A restart that begins a few milliseconds later would be missed. Asserting that waitFor(vpn, false) returns false would be sounder, but it costs the full five seconds per absence and reads backwards.

So I add staysConnected, which looks at isVpnConnected about every 20 ms for 2000 ms and gives up at the first false. It also idles the main looper before each look. waitFor does not do that, and the restart tests evidently do not depend on it, but when the claim is that nothing happens, work still queued on the main thread must not be mistaken for silence. The price is about four seconds for the new test, two per absence, which I accept for a check of this kind.

Its limit should be stated plainly: a drop and reconnect that both fit between two looks would go unseen. waitFor polls at the same interval and has the same blind spot. Against the stand-in gateway a restart is probably long enough to be caught, given that the existing tests catch it by the same means.

Another matter has to be settled before more lifecycle tests can sit in this class. The background test ends with the screen started and resumed, and never closes it. The paused test does close its screen in a finally block and says why: pending lifecycle notices should be flushed before the next test. The process lifecycle most likely counts started and resumed screens across the whole process, so a screen left open could keep the process in the foreground when the next test pauses its own, and no background time would be recorded. Whether that shows would depend on the order of the tests. I give the background test the same try and finally.

With a third lifecycle test the common steps would stand in the file three times, so I move them into small helpers. startProcessLifecycle looks up the provider, asserts that it exists, sets it up, zeroes the background time and returns the interceptor. pretendAwayFor idles for one second, asserts that a time was recorded and moves it back by a number of minutes. closeScreen does the teardown. No assertion is lost: the provider check and the "no background time" check keep their messages and now apply to all three tests.

I consider replacing the shifted field with a moved clock, since that would look more like real waiting. The existing tests already settle on adjusting lastBackgroundTime, and I do not know which clock the listener reads, so moving one clock could leave the comparison untouched. Taking the minutes as a parameter keeps the known mechanism and makes 11 and 9 directly comparable at the place where each is used.

The arithmetic stays the same for the old cases. minutes * 60 * 1000L with 11 gives 660,000, exactly what the literal expression gives now, and with 9 it gives 540,000. The last factor is a long, as before. The restart tests still go through waitFor(vpn, false), so what they demand of the session does not change.

One assumption needs a look when the test first runs. The background time is zero when the screen first comes up, and the new test needs the listener to treat zero as no absence rather than as an absence since 1970. If it did the latter, the session would restart when the screen opens. The present tests could not tell that apart from the restart they want, whereas the new one can fail on it. That would be a real finding, not a fault in the test.

The teardown has one rough edge that I leave alone. If an assertion fails while the screen is already paused, closeScreen pauses it a second time. The paused test's own finally block behaves that way today, and it only matters after a failure that has already been reported.

Finally, the comment at the top of the file counts three tests and says that every state change is checked through waitFor. The count becomes wrong, and the second way of watching the flag deserves a mention, so I reword it and add that each test closes the screen it opened. A number there would only go stale again.

@@ -3,8 +3,9 @@
  * connect() sets the server parameters and logs in on a worker thread while the main looper is
  * pumped, because the service binding is delivered on the main thread, and then waits until
  * isVpnConnected reports true. waitFor polls that flag for up to five seconds, and every state
- * change is checked through it. All three tests share the GuoMiVpnManager and BaseUrlInterceptor
- * singletons. The ping address system property is changed for one start only and then put back.
+ * change is checked through it; staysConnected watches that no change comes. All the tests share
+ * the GuoMiVpnManager and BaseUrlInterceptor singletons, so each closes the screen it opened.
+ * The ping address system property is changed for one start only and then put back.
  */
 package com.zenvivex.base.guomi;
 
@@ -81,32 +82,47 @@
     @Test
     public void tenMinutesInTheBackgroundRestartTheSession() throws Exception {
         GuoMiVpnManager vpn = connect();
-        Application app = RuntimeEnvironment.getApplication();
-        // The process lifecycle provider is looked up by its authority, the package name plus
-        // ".lifecycle-process". It is then created from the class and authority the manifest
-        // declares, so the lifecycle the interceptor listens to runs.
-        ProviderInfo lifecycle = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".lifecycle-process", 0);
-        assertNotNull("no process lifecycle provider", lifecycle);
-        Robolectric.setupContentProvider(Class.forName(lifecycle.name).asSubclass(android.content.ContentProvider.class), lifecycle.authority);
-        BaseUrlInterceptor interceptor = BaseUrlInterceptor.getInstance();
-        // Zeroed so that the check after stopping proves the move to the background wrote a fresh
-        // time.
-        interceptor.lastBackgroundTime = 0L;
+        BaseUrlInterceptor interceptor = startProcessLifecycle();
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // Pausing and stopping the only activity sends the process to the background. The
-        // one-second idle lets the lifecycle's delayed notice run on the main looper.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("no background time", interceptor.lastBackgroundTime > 0);
-        // Moves the recorded time back 11 × 60 × 1000 = 660,000 ms, beyond the 10-minute limit,
-        // instead of waiting.
-        interceptor.lastBackgroundTime -= 11 * 60 * 1000L;
-        // Returning to the foreground makes the listener compare the time now with the shifted
-        // time. The restart shows as the session dropping, which waitFor must see within five
-        // seconds.
-        screen.start().resume();
-        assertTrue(waitFor(vpn, false));
+        try {
+            // Pausing and stopping the only activity sends the process to the background.
+            screen.pause().stop();
+            pretendAwayFor(interceptor, 11);
+            // Returning to the foreground makes the listener compare the time now with the
+            // shifted time. The restart shows as the session dropping, which waitFor must see
+            // within five seconds.
+            screen.start().resume();
+            assertTrue(waitFor(vpn, false));
+        } finally {
+            closeScreen(screen);
+        }
+    }
+
+    /**
+     * Under 10 minutes the session is left alone, however the app was left: first stopped in the
+     * background for 9 minutes, then paused behind another window for 9 more. Each absence counts
+     * from its own start, so the two together do not pass the limit either.
+     */
+    @Test
+    public void absencesUnderTenMinutesKeepTheSession() throws Exception {
+        GuoMiVpnManager vpn = connect();
+        BaseUrlInterceptor interceptor = startProcessLifecycle();
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            screen.pause().stop();
+            pretendAwayFor(interceptor, 9);
+            screen.start().resume();
+            assertTrue("session dropped after the background", staysConnected(vpn));
+
+            screen.pause();
+            pretendAwayFor(interceptor, 9);
+            screen.resume();
+            assertTrue("session dropped after the other window", staysConnected(vpn));
+        } finally {
+            closeScreen(screen);
+        }
     }
 
     /**
@@ -116,28 +132,18 @@
     @Test
     public void tenMinutesBehindAnotherWindowRestartTheSession() throws Exception {
         GuoMiVpnManager vpn = connect();
-        Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo lifecycle = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".lifecycle-process", 0);
-        assertNotNull("no process lifecycle provider", lifecycle);
-        Robolectric.setupContentProvider(Class.forName(lifecycle.name).asSubclass(android.content.ContentProvider.class), lifecycle.authority);
-        BaseUrlInterceptor interceptor = BaseUrlInterceptor.getInstance();
-        interceptor.lastBackgroundTime = 0L;
+        BaseUrlInterceptor interceptor = startProcessLifecycle();
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         try {
-            // Only pausing, as when another task's window covers the app. The idle lets the
-            // process lifecycle record this as background.
+            // Only pausing, as when another task's window covers the app. This is recorded as
+            // background too.
             screen.pause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue("no background time", interceptor.lastBackgroundTime > 0);
-            interceptor.lastBackgroundTime -= 11 * 60 * 1000L;
+            pretendAwayFor(interceptor, 11);
             screen.resume();
             assertTrue(waitFor(vpn, false));
         } finally {
-            // Runs even if an assertion fails, so the activity is torn down and the idle flushes
-            // pending lifecycle notices before the next test.
-            screen.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            closeScreen(screen);
         }
     }
 
@@ -188,4 +194,58 @@
         }
         return vpn.isVpnConnected() == connected;
     }
+
+    /**
+     * The opposite of waitFor: true only if isVpnConnected reports true at every look, one about
+     * every 20 ms, for 2000 ms. The main looper is idled before each look, so that a restart
+     * posted there runs and is seen.
+     */
+    private static boolean staysConnected(GuoMiVpnManager vpn) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!vpn.isVpnConnected()) return false;
+            Thread.sleep(20);
+        }
+        return vpn.isVpnConnected();
+    }
+
+    /**
+     * Runs the process lifecycle the interceptor listens to, and returns the interceptor with no
+     * background time recorded.
+     */
+    private static BaseUrlInterceptor startProcessLifecycle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The process lifecycle provider is looked up by its authority, the package name plus
+        // ".lifecycle-process". It is then created from the class and authority the manifest
+        // declares.
+        ProviderInfo lifecycle = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".lifecycle-process", 0);
+        assertNotNull("no process lifecycle provider", lifecycle);
+        Robolectric.setupContentProvider(Class.forName(lifecycle.name).asSubclass(android.content.ContentProvider.class), lifecycle.authority);
+        BaseUrlInterceptor interceptor = BaseUrlInterceptor.getInstance();
+        // Zeroed so that the check in pretendAwayFor proves the move to the background wrote a
+        // fresh time.
+        interceptor.lastBackgroundTime = 0L;
+        return interceptor;
+    }
+
+    /**
+     * Called once the screen is paused or stopped. The one-second idle lets the lifecycle's
+     * delayed notice run on the main looper; the time recorded is then moved back by the given
+     * minutes instead of waiting.
+     */
+    private static void pretendAwayFor(BaseUrlInterceptor interceptor, int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no background time", interceptor.lastBackgroundTime > 0);
+        interceptor.lastBackgroundTime -= minutes * 60 * 1000L;
+    }
+
+    /**
+     * Called from finally, so the activity is torn down even if an assertion fails. The idle
+     * flushes pending lifecycle notices before the next test.
+     */
+    private static void closeScreen(ActivityController<Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
